The ID-card form only checks that the card number field is not blank before sending it to the SDK. Numbers of the wrong length, numbers containing letters, impossible birth dates or a wrong check character all go to the server. Each one costs a network round trip, a progress spinner and a disabled submit button before the user learns of a simple typo. The number should be checked on the device first, and rejected at once with the existing card-number hint.

Harmless differences in how people type the number should be accepted and sent in one standard form. That means spaces between digit groups and a lower-case check character x.

Today sendVerifyCode reads the real name and the card number from the view and trims both. It shows the name hint toast if the name is empty and the card-number hint toast if the number is empty. Otherwise it moves straight on: it disables the submit button and shows progress, and according to the class header it hands the name and number to the SDK. The only check on the number is TextUtils.isEmpty on the trimmed text. So "12345", "abcdefghijklmnopqr" and an 18-digit string with a wrong last character are all treated as good enough to submit.

This presenter's whole job is collecting a resident ID number, and that number has a well-defined structure that can be checked without the server. A second-generation number has 18 characters. The first 17 are digits, with the birth date as YYYYMMDD at positions 6 to 13. The last character is a check character computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation numbers have 15 digits with a two-digit year at positions 6 to 11. Checking this locally catches almost every typo. A single wrong digit or two swapped neighbouring digits always changes the check character.

I will keep the weights and check characters as two private static final arrays next to the existing fields. Spelled out once, they are easy to compare against the published standard. Building them inside the method on each call would bury them in arithmetic.

The check itself goes into a protected isValidIdCardNumber. It follows the style of the other helpers here, getAuditStatusText and getStatusText, which are also protected and take a plain value. For 18 characters it walks the first 17. It returns false on any non-digit and accumulates the weighted sum as it goes. Then it compares the last character with ID_CARD_CHECK_CHARS at index sum % 11, and finally checks the birth date. For 15 characters it requires all digits and checks the date with "19" prefixed to the two-digit year, since all first-generation numbers encode 19xx births. Any other length is invalid. Before the check character is compared, a non-digit in the first 17 positions already returns false. That matters because the date check below parses substrings with Integer.parseInt, and it must only ever see digits.

The date check, isValidBirthDate, takes an eight-character YYYYMMDD string. It rejects years before 1900, months outside 1 to 12, day 0, and days past the end of the month, with February allowed 29 days in leap years. A leap year is divisible by 4 and not by 100, or divisible by 400. It also rejects dates after today. To do that it compares year*10000 + month*100 + day with the same value built from Calendar.getInstance(), remembering that Calendar.MONTH is zero-based. I prefer this to a lenient SimpleDateFormat round trip. The arithmetic is explicit, it needs no parsing exceptions, and it cannot be fooled by a lenient parser rolling "19490231" over into March. The date check needs a java.util.Calendar import, and nothing else new is required. Character.isWhitespace and StringBuilder come from java.lang.

Then there is normalisation. People copy numbers from documents with spaces between the region, date and sequence groups, and on many keyboards the check character comes out as a lower-case x. Neither is a real error, and rejecting them would make local validation worse than the current behaviour for honest input. So a protected normalizeIdCardNumber drops every whitespace character anywhere in the string and turns 'x' into 'X'. Everything else stays as typed, so letters other than x still fail the digit check or the check-character comparison. Because it drops all whitespace, it also does what the old trim did at the ends. A whitespace-only entry still becomes the empty string, and the existing isEmpty branch still fires with the same toast.

In sendVerifyCode the number is now read through normalizeIdCardNumber instead of trim. The name handling does not change: still trimmed, still checked first, same toast. The empty-number check also stays, with the same message. After it comes one new branch. If isValidIdCardNumber returns false, the code shows R.string.nd_idcard_no_hint and returns before the submit button is disabled or progress is shown. I reuse that existing hint rather than inventing a new message. It already tells the user what belongs in that field, and I do not want to add a resource id here that nothing else defines. The comment above the reads needs rewording too. It claims both values are trimmed, which will no longer be exactly true for the number.

One visible consequence is that the normalised number is what goes on to the SDK call. "110105 19491231 002x" reaches the SDK as "11010519491231002X" instead of "110105 19491231 002x". That is the standard written form of the number, so a server that accepted the earlier form should accept this one. It also stops the server from receiving embedded spaces it would probably have rejected anyway. I will state this in the class header as well, which currently only says the method sends a name and card number.

Take the input "11010519491231002x" as an example. Today it is trimmed to itself, is not empty, and is sent as is. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2. ID_CARD_CHECK_CHARS[2] is 'X', which matches. The birth date 19491231 is a real past date, so the number is accepted and sent.

For "110105194912310021", the current code sends it and waits for the server. The new code computes the same sum of 167 and expects 'X', sees '1', and shows the card-number hint at once without touching the button or the spinner.

Other cases to cover: "110105194902300011" has February 30, which the month table rejects even if its check character were right. A 15-digit "110105491231002" becomes date 19491231 and passes. A 17- or 19-character entry fails on length. "11010520991231..." fails on its future date. A null from getIdCardNumber would still throw, just as trim did before. I am deliberately not adding a guard, because the old trim call already assumed a string there.

A unit test should pin down a few things. The known-good 18-digit number should pass with both 'x' and 'X' and with inner spaces. Changing any single digit should flip the result to invalid. February 29 should pass in 2000 and fail in 1900 and 1949. A 15-digit all-numeric number with a valid date should pass. A date after today should fail. sendVerifyCode with an invalid number should never call setSubmitEnabled(false) or showProgress.

@@ -1,6 +1,8 @@
 /*
  * Presents the ID-card verification dialog. submit loads the current record and shows either a
- * read-only summary or the entry form; sendVerifyCode sends a name and card number to the SDK;
+ * read-only summary or the entry form; sendVerifyCode checks the card number on the device
+ * (length, digits, birth date and check character) and sends a name and the normalized number
+ * to the SDK;
  * cancel reports the last known record to the caller. The most recent NdIdCardInfo is kept in one
  * field that both request callbacks update and cancel reads.
  */
@@ -8,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatform;
@@ -25,6 +29,15 @@
      * Last record received; cancel reports it, and it stays null until a request returns one.
      */
     private NdIdCardInfo idCardInfo;
+    /**
+     * Weights applied to the first 17 digits of an 18-character card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private VerifyIdCardPresenter() {
 	}
@@ -119,17 +132,95 @@
         return status;
     }
 
+	/**
+	 * Drops every whitespace character, including ones typed between digit groups, and turns a
+	 * lower-case check character into upper case, so "110105 19491231 002x" becomes
+	 * "11010519491231002X". Whitespace-only input becomes the empty string.
+	 */
+	protected String normalizeIdCardNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose last character
+	 * matches the weighted check character and whose birth date is real and not in the future, or
+	 * a 15-digit number with a valid 19xx birth date. Expects an already normalized number.
+	 */
+	protected boolean isValidIdCardNumber(String number) {
+		if (number.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (number.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+				return false;
+			}
+			return isValidBirthDate(number.substring(6, 14));
+		}
+		if (number.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an eight-digit YYYYMMDD date: year from 1900, a real month and day (29 February only
+	 * in leap years) and no later than today.
+	 */
+	protected boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
 	@Override
 	public void sendVerifyCode() {
-		// The name is read through getRealName and the card number through getIdCardNumber.
-		// Both are trimmed, so whitespace-only input counts as empty.
+		// The name is read through getRealName and trimmed. The card number is read through
+		// getIdCardNumber and normalized, so whitespace-only input still counts as empty and the
+		// SDK receives the number without spaces and with an upper-case check character.
 		String id = view.getRealName().trim();
-        String pwd = view.getIdCardNumber().trim();
+        String pwd = normalizeIdCardNumber(view.getIdCardNumber());
         if (TextUtils.isEmpty(id)) {
             Toast.makeText(view.getContext(), R.string.nd_idcard_name_hint, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(view.getContext(), R.string.nd_idcard_no_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is rejected here, before any request, with the same hint.
+        if (!isValidIdCardNumber(pwd)) {
             Toast.makeText(view.getContext(), R.string.nd_idcard_no_hint, Toast.LENGTH_SHORT).show();
             return;
         }
